A work report list is read day by day, and a day nobody reported on is meant to carry just its date, its empty mark and whether it can still be written. That rule lives only in a comment, so every caller has to assemble such days by hand and can easily leave a mark null. We want the list item type itself to turn a handful of reports into an unbroken run of days, oldest first, with correct empty days in the gaps. Impossible or misshapen dates should be refused there. Existing callers and the data clients receive must stay unchanged.

The class comment on WorkReportReponse states a contract: an empty day has only reportDate, isEmpty and write. Nothing in the class produces that shape. The fields are plain and start out null, and the comment above isEmpty says outright that the Boolean wrappers are null when unset rather than false. So an empty day is correct only if whoever builds it remembers three separate setter calls.

The type is already used this way. The service sets a date and a write mark on an item, and sets isEmpty from whether a report was found; its list query takes a start date and a number of days. The idea of a run of days with gaps is therefore part of the program, but the knowledge of what a gap looks like sits with the caller and not with the type that documents it.

The cost shows with one small input. If I create an item today and call only setReportDate with "20240229", it has a null isEmpty and a null write. A client can read that as neither empty nor filled, and has no answer on whether the day is writable. With a builder for empty days, the same date and a write value of false give an item whose isEmpty is true and whose write is false, with everything else null, which is what the class comment promises.

I want two operations on the type. The first, emptyDay, builds one such item. The second, fillDays, takes the reports at hand, a start day, a count of days and the days that can still be written, and returns the continuous run. The second uses the first for each gap, so the shape of an empty day is written down in exactly one place in this class.

The other route the code suggests is to give isEmpty and write default values of false. I reject it because it changes what existing callers send: an item whose mark is null today would start to carry false. Making the setters infer one another has the same flaw. Static methods that callers opt into leave every present item exactly as it is.

Whether a missing day is still writable is a policy question, and nothing in this class knows the answer. I could pass a cut-off date, but that presumes the policy is a simple boundary. A collection of day texts is more neutral: the caller decides, and fillDays only asks whether the day is in it. Reports that exist keep whatever write value they already have, because fillDays does not modify the items it is given.

Dates need care because reportDate is text. The field comment already warns that it sorts as a date only while all eight digits are kept. A value such as "2024115", probably meant as 15 January, sorts after "20240201" because of its fifth character. In a day run the effect would be worse: such a report would match no day, and the day would be shown as empty although a report exists. So I would rather refuse the value loudly than lose the report.

A non-lenient SimpleDateFormat handles part of that, since it rejects "20240230". It is not enough alone, because parse can stop before the end of the text and is flexible about digits in adjoining fields. I therefore format the parsed date again and demand that it equals the input. "20240101x" fails this check, and so does any seven-digit text, because the pattern writes a four-digit year and two digits each for month and day. Null is turned away before parsing, so all of these cases end in the same IllegalArgumentException with the offending value in its message.

The setter for reportDate stays permissive. Tightening it might break a caller that stores something unusual today, and the request is about building day runs, not about policing every item. I do want the field comment to say where the check happens, so that nobody assumes the setter does it.

Stepping from one day to the next is done with a Calendar and not by adding to the number in the text, so month ends and leap days come out right. Format and calendar both use UTC and the root locale. These are calendar days without a time, and a fixed zone keeps daylight saving changes out of the arithmetic, while the root locale keeps the digits and the calendar system independent of the server's settings. SimpleDateFormat is not safe to share between threads, so each use creates its own instance instead of holding one in a static field.

A worked example: reports dated "20240301" and "20240228", in that order, with start "20240228", three days, and only "20240301" marked writable. The result is the report for 28 February, then an empty item for "20240229" with write false, then the report for 1 March. The input order across days does not matter, because the reports are grouped by day first and the run is walked from the start day.

Several reports can share a day, for instance when a list covers more than one account. Grouping into a list per day keeps them all, in the order they came in, where a plain map from day to report would silently drop all but the last. Reports outside the requested window are left out, since the caller asks for that window. An empty item already present for a day counts as that day's entry, so filling a filled list again adds nothing. A count of zero gives an empty list and a negative count is refused.

What clients receive must not shift. The additions are static methods, private helpers and constants; there is no new instance field and no new getter, so a serializer that goes by fields or getters finds the same properties. serialVersionUID is declared explicitly and stays at 1L. Whether the service should move over to fillDays is a separate step, and the direction in which its query counts days still has to be checked first, because fillDays always runs oldest first.

Tests should pin the three set fields and a few null ones on an empty day, the leap-day example above, two reports on the same day kept in order, and a report outside the window left out. They should also cover the refusals: null, "20240230", "2024115" and "20240101x" as dates, both as the start day and on a report, and a negative count. One last check worth having is that the items passed in come back as the same instances with their values untouched.

@@ -7,14 +7,29 @@
 package pams.function.xatl.workreport.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
- * 工作汇报（列表项）：空的一天只有 reportDate、isEmpty 与 write
+ * 工作汇报（列表项）：空的一天只有 reportDate、isEmpty 与 write，
+ * 可由 emptyDay 生成；fillDays 用它补齐没有汇报的日子
  */
 public class WorkReportReponse implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    /**
+     * Days carry no time, so a fixed zone keeps daylight saving out of the day arithmetic.
+     */
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
     private String id;
     private String accountId;
     private String accountName;
@@ -26,7 +41,8 @@
      */
     private Map coordinate;
     /**
-     * Kept as text, so it sorts as a date only while every value keeps all eight digits.
+     * Kept as text, so it sorts as a date only while every value keeps all eight digits. The
+     * setter takes any text; emptyDay and fillDays refuse anything but a real day.
      */
     private String reportDate;//yyyyMMdd
     private Long createTime;
@@ -36,7 +52,8 @@
      */
     private Boolean hasFiles;
     /**
-     * The Boolean wrappers here are null when unset rather than false.
+     * The Boolean wrappers here are null when unset rather than false. An item from emptyDay
+     * always has both isEmpty and write set.
      */
     private Boolean isEmpty;
     private Boolean write;//当天是否还可写
@@ -47,6 +64,57 @@
     private Integer reportApprovalCount;
     private Integer reportBrowseCount;
 
+    /**
+     * Builds the item for a day without a report: only reportDate, isEmpty and write are set.
+     *
+     * @param reportDate the day as yyyyMMdd
+     * @param write      whether the day can still be written
+     * @throws IllegalArgumentException if reportDate is not a real day in that form
+     */
+    public static WorkReportReponse emptyDay(String reportDate, boolean write) {
+        parseDay(reportDate);
+        WorkReportReponse item = new WorkReportReponse();
+        item.setReportDate(reportDate);
+        item.setIsEmpty(true);
+        item.setWrite(write);
+        return item;
+    }
+
+    /**
+     * Lays reports out over consecutive days, oldest first, with an empty item for each day that
+     * has none. Reports of the same day keep their given order, and reports outside the days
+     * asked for are left out. The given items are not modified.
+     *
+     * @param reports      the items at hand, in any order of days
+     * @param startDate    the first day as yyyyMMdd
+     * @param days         how many days to cover
+     * @param writableDays the days (yyyyMMdd) whose empty item can still be written
+     * @throws IllegalArgumentException if days is negative, or if startDate or the date of any
+     *                                  report is not a real day
+     */
+    public static List<WorkReportReponse> fillDays(List<WorkReportReponse> reports, String startDate,
+                                                   int days, Collection<String> writableDays) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        SimpleDateFormat format = newDayFormat();
+        Calendar day = Calendar.getInstance(DAY_ZONE, Locale.ROOT);
+        day.setTime(parseDay(startDate));
+        Map<String, List<WorkReportReponse>> reportsByDay = groupByDay(reports);
+        List<WorkReportReponse> filled = new ArrayList<WorkReportReponse>();
+        for (int i = 0; i < days; i++) {
+            String reportDate = format.format(day.getTime());
+            List<WorkReportReponse> sameDay = reportsByDay.get(reportDate);
+            if (sameDay == null) {
+                filled.add(emptyDay(reportDate, writableDays.contains(reportDate)));
+            } else {
+                filled.addAll(sameDay);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return filled;
+    }
+
     public String getId() {
         return id;
     }
@@ -166,4 +234,44 @@
     public void setReportBrowseCount(Integer reportBrowseCount) {
         this.reportBrowseCount = reportBrowseCount;
     }
+
+    private static Map<String, List<WorkReportReponse>> groupByDay(List<WorkReportReponse> reports) {
+        Map<String, List<WorkReportReponse>> reportsByDay = new HashMap<String, List<WorkReportReponse>>();
+        for (WorkReportReponse report : reports) {
+            String reportDate = report.getReportDate();
+            parseDay(reportDate);
+            List<WorkReportReponse> sameDay = reportsByDay.get(reportDate);
+            if (sameDay == null) {
+                sameDay = new ArrayList<WorkReportReponse>();
+                reportsByDay.put(reportDate, sameDay);
+            }
+            sameDay.add(report);
+        }
+        return reportsByDay;
+    }
+
+    /**
+     * Formats the parsed day back, because parse alone accepts trailing text and missing digits.
+     */
+    private static Date parseDay(String text) {
+        if (text != null) {
+            SimpleDateFormat format = newDayFormat();
+            try {
+                Date day = format.parse(text);
+                if (format.format(day).equals(text)) {
+                    return day;
+                }
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("not a yyyyMMdd day: " + text, e);
+            }
+        }
+        throw new IllegalArgumentException("not a yyyyMMdd day: " + text);
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.ROOT);
+        format.setTimeZone(DAY_ZONE);
+        format.setLenient(false);
+        return format;
+    }
 }
